The trending grid always shows three columns, however wide the window is. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape each thumbnail is stretched very wide and only a few wallpapers fit on screen. Please make the number of columns follow the available width, so wide windows show more wallpapers at a sensible thumbnail size. Ordinary upright phones must keep their three columns. The grid should also adjust when the window is resized or rotated while the screen stays open.

The grid is built in setTrendingAdapter, where the RecyclerView gets a GridLayoutManager with a literal span count of 3. Nothing around that line looks at the size of the window, so the width of a cell is simply a third of whatever width the list has. That is fine for the narrow case it was evidently chosen for, and it gets steadily worse as the window grows: the cells become larger and the number of wallpapers per row never changes.

Two widths make this concrete. With a 411dp window and a list that fills it, three columns give cells of 137dp, which is a good thumbnail. With an 800dp window, such as a phone on its side, the same three columns give cells of about 267dp each. I want the first case to stay exactly as it is and the second to fit more columns.

The rule I settle on is to divide the window width in dp by a target column width of 140dp, round down, and never go below three. At 411dp the division gives 2, so the floor lifts it to 3 and nothing changes. At 800dp it gives 5, so the cells become 160dp. The first width that gains a column is 560dp, which yields 4; 559dp still yields 3. Upright phones sit well under that, so their layout is preserved by the arithmetic and needs no special case for device type or orientation.

Rounding down matters for another reason. Whenever the rule picks more than three columns, each column is at least 140dp wide, because the width divided by the rounded-down quotient cannot fall below the divisor. Narrower cells only occur when the floor of three applies, and those are the cells the grid has today. So the item layout is never asked to fit less space than it already copes with. I do still have to check that the item view stretches to its cell and has no fixed width; if it were fixed, the extra columns would work but the spacing might look uneven.

I considered putting the column count in a resource with width qualifiers. That is a reasonable Android habit, but it spreads one small rule over several resource folders and only gives steps at the widths somebody thought to list. I also considered measuring the RecyclerView and deriving the count from its real width. That would be more exact if the list ever shared the screen with something else, but it needs a layout listener and a second layout pass on first display. The configuration's screenWidthDp is available before the first layout and describes the app's window, so it also behaves in split screen.

Reading the width once at creation covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that declares it handles size changes itself, because then the same view survives and would keep the old span count. I do not know which of the two the hosting activity does, so I also override onConfigurationChanged and update the spanCount of the existing layout manager from the new configuration. Setting spanCount requests a layout by itself and does nothing if the value is unchanged, so the adapter and its data can stay as they are.

That callback can arrive while the fragment exists without a view, which is plausible since the fragment is created by a pager adapter. The binding is a lateinit property, so touching it before the view has been created would throw. Returning early when view is null avoids that, and nothing is lost: when the view is created later, the grid reads the configuration current at that moment. An undefined width is reported as 0 in the configuration, and the floor turns that into three columns as well.

The pager adapter constructs TrendingFragment() with no arguments, and that keeps working because the rule takes everything it needs from the configuration. The tap handler is untouched: the position it receives is an index into the list, not a row or column, so the extra it puts into the intent means the same with any span count. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundary and the floor: 0dp, 411dp and 559dp give three columns, 560dp gives four and 800dp gives five. A second test should launch the fragment, deliver a configuration with a wider screenWidthDp and assert that the layout manager's spanCount follows it, then deliver the narrow one and see three again. It is also worth delivering a configuration change to a fragment that has no view yet and checking that it does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows trending wallpapers in a three-column grid, fed by a view model shared with the hosting
- * activity. onCreateView inflates the binding. onViewCreated then ties the loading indicator to
- * the view model's loading flag and builds the grid. Tapping a wallpaper puts its position, file
+ * Shows trending wallpapers in a grid, fed by a view model shared with the hosting activity. The
+ * grid has three columns on narrow windows and more on wider ones, and it follows the window when
+ * its size changes. onCreateView inflates the binding. onViewCreated then ties the loading
+ * indicator to the view model's loading flag and builds the grid.
+ *
+ * Tapping a wallpaper puts its position, file
  * link and the whole image list into an intent for SetWallpaperActivity, which is handed to
  * AdUtils.showInterstitialAd.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.trending
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,17 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TrendingFragment : Hilt_TrendingFragment() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
     private lateinit var trendingAdapter : WallpaperAdapter
     private lateinit var binding : FragmentTrendingBinding
     /**
@@ -62,7 +77,12 @@
     private fun setTrendingAdapter() {
         binding.rvTrending.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireActivity(),3, RecyclerView.VERTICAL,false)
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             trendingAdapter = WallpaperAdapter(requireContext()){pos,item,images ->
                 bundle.putSerializable(AppConstants.KEY_IMG_LIST,images)
                 val intent = Intent(requireContext(), SetWallpaperActivity::class.java)
@@ -80,4 +100,26 @@
         }
         binding.rvTrending.adapter = trendingAdapter
     }
+
+    /**
+     * Reached only when the hosting activity handles the change itself. If the activity is
+     * recreated instead, the grid is rebuilt with the right column count anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; it reads the configuration when it is built.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvTrending.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that suits the window width in [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
